A variable read makes exactly one attempt today. If that single rac call returns false, the command gives up, logs the address and returns false, even when a second try would likely succeed. Callers that schedule important reads should be able to ask for a few attempts before the read counts as failed. Existing callers must keep today's single-attempt behaviour.

At present `execute` looks up the address and picks one rac call based on the storage command of the parsed variable reference: `racGetValue`, `racReadValue` or `racGetAttr`. It makes that call exactly once with a fresh `DnRacValue`. If the call returns false, the address is printed to standard output and to `Debug`, and false is returned. The command has no way to retry. A read that fails once has to be rebuilt and queued again by whoever created it, and nothing tells that caller the failure was worth another try. The retry fits naturally inside the command, because it already has the resolved `cidVidType` and the chosen storage command.

I want an opt-in attempt count, passed through a new three-argument constructor. Every caller today uses the two-argument constructor, from the bom manager, the command manager, the refresh manager and the decorator. That constructor must keep its meaning, so the field defaults to 1. The new constructor delegates to it, which keeps the null report in one place, and then stores the count. A count below 1 makes no sense, so I clamp it with `Math.max(1, attempts)`; 0 or a negative value behaves like a single attempt. I prefer this to putting retry logic in the command manager, because the lookup and the parsed storage command are only available inside `execute`. Doing the retry there avoids repeating the lookup for every attempt.

In `execute` I wrap the switch in a loop. It stops once `result` is true, once the attempts are used up, or once the storage command turns out to be unsupported. The default branch makes no call, so retrying it would only spin. I mark it with a `supported` flag that ends the loop, and the outcome stays as today: result false and the address logged once. Each attempt creates a new `DnRacValue`, so the value stored into the data object comes only from the attempt that succeeded. I update the holder comment to say so. A rac call that throws still leaves through the existing catch and is reported at level 3 without a retry. I keep that deliberately, because exceptions are a different kind of failure from a false return. The success and failure handling after the loop does not change, and the address is still logged only once, after the last attempt.

Two examples. Take a `ENUM_RD_WD` variable whose first `racReadValue` returns false and whose second returns true. Today, and with the two-argument constructor, `execute` returns false and prints the address. Built with 3 attempts, it returns true after the second call and stores that call's value. With a storage command that matches no case, both the old and new code make no rac call, return false and log the address, even with 3 attempts.

A test should pin down four things. First, the two-argument constructor makes exactly one call. Second, the loop stops at the first success. Third, it makes at most `attempts` calls when every call fails. Fourth, an unsupported storage command makes no calls at all.

@@ -27,7 +27,20 @@
 public class DnCommandReadValue extends DnCommandImpl
 {
     private DnDataObject dataObjectDecorator;
+    // number of rac calls tried before the read counts as failed
+    private int attempts = 1;
     // Constructors and methods
+
+    /**
+     * Constructor for DnCommandReadValue that retries a read whose rac call returns false.
+     * An attempt count below 1 is treated as 1.
+     */
+    public DnCommandReadValue(int priority,
+            DnDataObject dataObjectDecorator, int attempts)
+    {
+        this(priority, dataObjectDecorator);
+        this.attempts = Math.max(1, attempts);
+    }
 
     /**
      * Constructor for DnCommandReadValue.
@@ -75,32 +88,40 @@
                     return result;
                 }
 
-                // A fresh holder on each execute, so a stored value can only come from this call.
-                DnRacValue temp = new DnRacValue();
+                // A fresh holder on each attempt, so a stored value can only come from the
+                // attempt that succeeded.
+                DnRacValue temp = null;
+                boolean supported = true;
 
-                // the storage command selects how the value is read
-                switch(parserVariableRefObject.getStorageCommand())
+                for(int attempt = 0; attempt < attempts && !result && supported; attempt++)
                 {
-                case ParseVariableRef.ENUM_RM_WM:
-                case ParseVariableRef.ENUM_RM_WD:
-                    result = rac.racGetValue(new DnDid(cidVidType.getDid()),
-                            cidVidType, temp);
-                    break;
+                    temp = new DnRacValue();
 
-                case ParseVariableRef.ENUM_RD_WD:
-                case ParseVariableRef.ENUM_RD_WM:
-                    result = rac.racReadValue(new DnDid(cidVidType.getDid()),
-                            cidVidType, temp);
-                    break;
+                    // the storage command selects how the value is read
+                    switch(parserVariableRefObject.getStorageCommand())
+                    {
+                    case ParseVariableRef.ENUM_RM_WM:
+                    case ParseVariableRef.ENUM_RM_WD:
+                        result = rac.racGetValue(new DnDid(cidVidType.getDid()),
+                                cidVidType, temp);
+                        break;
 
-                case ParseVariableRef.ENUM_ATTR:
-                    result = rac.racGetAttr(new DnDid(cidVidType.getDid()),
-                            cidVidType, temp);
-                    break;
-                // Any other storage command makes no call, so result stays false and the address
-                // is logged as a failure.
-                default:
-                    break;
+                    case ParseVariableRef.ENUM_RD_WD:
+                    case ParseVariableRef.ENUM_RD_WM:
+                        result = rac.racReadValue(new DnDid(cidVidType.getDid()),
+                                cidVidType, temp);
+                        break;
+
+                    case ParseVariableRef.ENUM_ATTR:
+                        result = rac.racGetAttr(new DnDid(cidVidType.getDid()),
+                                cidVidType, temp);
+                        break;
+                    // Any other storage command makes no call and is not retried, so result
+                    // stays false and the address is logged as a failure.
+                    default:
+                        supported = false;
+                        break;
+                    }
                 }
 
                 if(result)
